Asking a wrapped TCP delimiter for its type id searches the registered extension metadata every time, although the answer depends only on the delimiter's class. Wrappers are created afresh whenever a delimiter is written, so saving many delimiters of a few kinds repeats the same search again and again. We want that search to happen once per delimiter class, however many wrappers are made. An id that has been found may then stay fixed for the life of the class. A missing delimiter must still give no id, and an unregistered class must still fail with the same error until it is registered.

The cost sits in getTypeId. Whenever the wrapper holds a delimiter, the method calls VseExtensionMetaData.findVSEObjectInfoByClass with the delimiter's class, checks the result for null and returns its getId. Nothing is remembered between calls. What that lookup does inside is outside this class, but going by its name it probably searches the registered extensions for one that matches the class, which is far more work than the rest of this method put together.

The input to that lookup is only the class. A length delimiter set to 10 and another set to 20 have different configuration, but they share a class and therefore an id. The setting travels separately as the custom field text, so it has no bearing on the type id. The program needs one answer per delimiter class and today pays for one per call.

The obvious small remedy is a field on the wrapper that remembers the id after the first call. I do not think it would help much. TCPProtocolJsonSerializer calls IdentifiableTCPDelimiter.getFor(delimiter) to get a wrapper for the delimiter it is handling, so a wrapper is a short-lived object, and its type id is probably asked for only once or twice. A memory that dies with the wrapper would be empty nearly every time it is consulted. The result has to live beside the class, shared by all wrappers.

For that I choose ClassValue from the standard library over a static map keyed by Class. A plain concurrent map would hold strong references to every delimiter class it has seen, and since these are extension classes they may well come from loaders that are meant to be discarded. ClassValue attaches the value to the class itself, so it does not keep the class alive, and the value here is just a String, which leads back to no loader. It is also safe to read from several threads without a lock of my own. If two threads ask about a new class together, both may search, but one result is recorded and both get it.

The failure case decides how the computation is written. Today a class without metadata makes getTypeId throw an IllegalStateException that names the class. If I recorded the miss, a class asked about too early would stay unknown even after its extension was registered. When computeValue throws, ClassValue records nothing and passes the exception on as it is. So throwing from inside the computation keeps the type and text of the error, and the next call searches again. Unknown classes stay as slow as they are now, which is fine, because that path is an error and not the hot one.

Take three wrappers around three length delimiters, each asked once for its id. Under the present lines findVSEObjectInfoByClass runs three times and the three answers are equal. Under the new lines the first call runs it once and records the id, and the second and third read the recorded String. With a wrapper whose delimiter is null, the present lines return null before any lookup, and the new lines do the same, because that check stays ahead of the ClassValue. It has to, since ClassValue.get does not accept a null class.

There is one typing detail. The present call passes this.delimiter.getClass(), whose static type is a Class bounded by TCPDelimiter, whereas computeValue receives a Class<?>. I do not want to depend on how widely the metadata method declares its parameter, so I narrow with asSubclass(TCPDelimiter.class), which gives the same static type as today. It cannot fail here, because the only class ever passed in comes from a TCPDelimiter instance, and it runs only when a value is being computed.

One difference is real and has to be accepted knowingly. If the metadata for an already seen class were replaced with a different id while the program runs, the present lines would pick up the new id and the new ones would keep the first. Since the id is what identifies the delimiter type in written JSON, an id that changes under a live class would already be trouble, so I expect it to be stable. Whether anything re-registers a class under another id still has to be checked in the extension code.

The configuration side does not need touching. The custom field belongs to the individual delimiter and can change through configure, so it must be read fresh each time, and remembering it per class would be wrong. The comments do need attention: the opening text says where the type id comes from, and it should now also say that the search is made once per class, so that nobody later takes the id to be looked up live.

A test should pin down that two separate wrappers around delimiters of one registered class return the same id, and that delimiters of two different classes return their own ids. It should check that a null delimiter gives null, and that an unregistered class throws IllegalStateException with the present message on the first call and on the second. If the test setup can register metadata late, the most valuable case is a class that fails first, is then registered, and from then on returns its id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TCP delimiter so it can be written to JSON and rebuilt from it as an identifiable
- * resource. The type id comes from the metadata registered for the delimiter's class, and the only
+ * resource. The type id comes from the metadata registered for the delimiter's class; it is searched
+ * for once per class and then shared by all wrappers around delimiters of that class. The only
  * configuration stored is the custom field text of delimiters that support one. getJSONConfig and
  * initFromJSON form a round trip: a length delimiter set to 10 writes {"customField":"10"}, and
  * reading that back calls configure("10").
@@ -18,11 +19,18 @@
 import java.io.IOException;
 
 /**
- * Representation of a delimiter that can be identified and serialized to/from json
+ * Representation of a delimiter that can be identified and serialized to/from json.
+ * <p>
+ * Wrappers are cheap, short-lived objects. What depends only on the class of the delimiter is
+ * therefore remembered per class and not in the wrapper.
  */
 public final class IdentifiableTCPDelimiter implements JSONIdentifiableResource, JSONSerializer {
 	@NonNls
 	private static final String CUSTOM_FIELD_KEY = "customField";
+
+	// Type ids by delimiter class. A ClassValue does not keep the delimiter classes alive, which
+	// a static map keyed by class would do.
+	private static final ClassValue<String> TYPE_IDS = new TypeIdLookup();
 
 	public static IdentifiableTCPDelimiter getFor(TCPDelimiter delimiter) {
 		return new IdentifiableTCPDelimiter(delimiter);
@@ -59,17 +67,13 @@
 
 	@Override
 	public String getTypeId() {
-		// A wrapper without a delimiter has no id, while a delimiter class with no registered
-		// metadata throws instead.
+		// A wrapper without a delimiter has no id. Otherwise the id belongs to the delimiter's
+		// class, and the metadata is searched only until an id is found for that class. A class
+		// with no registered metadata throws instead.
 		if (this.delimiter == null) {
 			return null;
 		}
-		VSEObjectInfo vseObjectInfo = VseExtensionMetaData.findVSEObjectInfoByClass(this.delimiter.getClass());
-		if (vseObjectInfo == null) {
-			throw new IllegalStateException("Unknown delimiter specified (" + this.delimiter.getClass() + "). Couldn't find ID.");
-		} else {
-			return vseObjectInfo.getId();
-		}
+		return TYPE_IDS.get(this.delimiter.getClass());
 	}
 
 	@Override
@@ -94,4 +98,22 @@
 	public LisaJSON getJSONSchema() throws IOException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Finds the type id of a delimiter class in the registered metadata and remembers it for as
+	 * long as the class lives.
+	 */
+	private static final class TypeIdLookup extends ClassValue<String> {
+		@Override
+		protected String computeValue(Class<?> delimiterClass) {
+			// Only classes of TCPDelimiter instances are ever looked up, so the narrowing holds.
+			VSEObjectInfo vseObjectInfo = VseExtensionMetaData.findVSEObjectInfoByClass(delimiterClass.asSubclass(TCPDelimiter.class));
+			if (vseObjectInfo == null) {
+				// Nothing is remembered when this throws, so a class that is registered later
+				// is found by the next call.
+				throw new IllegalStateException("Unknown delimiter specified (" + delimiterClass + "). Couldn't find ID.");
+			}
+			return vseObjectInfo.getId();
+		}
+	}
 }
